When a half-smoked cigar is finished, the smoke puff appears at the player's feet instead of the mouth. The particle point is measured from the player's base position along the look direction. For a player looking straight ahead, the puff spawns about a block and a half ahead, at ground level. The smoke should come from where the player's eyes are, and follow crouching or swimming poses.

The effect logic is also written twice, once per NAUSEA setting, and reads the config value twice. Any fix to the smoke would have to be made in both places. That duplication should go, with no change to which effects are given.

Right now `execute` has two near-identical branches, split on `ConfigsmokeConfiguration.NAUSEA.get()`. Each branch checks that the entity is a `Player` and the level is a `ServerLevel`. Each gives `TOBACCOEXPOSURE_2` for 350 ticks at amplifier 1, adds one more effect, and then computes a particle point. That point is `player.m_20185_()`, `player.m_20186_()` and `player.m_20189_()`, each plus 1.5 times the matching component of `m_20252_(1.0f)`. Fifteen `f_123778_` particles are sent there with a spread of 0.5 and speed 0.1. The only difference between the branches is the second effect. With NAUSEA false it is `f_19610_` for 75 ticks at amplifier 0. With NAUSEA true it is `f_19604_` for 135 ticks at amplifier 2.

The visual problem is the Y coordinate. `m_20186_` is the player's base position, the same value `onItemUse` passes in as `y`. So the puff is measured from the feet. Take a player at (3, 64, 3) looking horizontally along (1, 0, 0). Today the smoke centre is (4.5, 64, 3), on the ground in front of them. The existing comment gives another case: looking straight up with (0, 1, 0), the point is (3, 65.5, 3). That is still below a standing player's eyes, so even looking upward the smoke starts from the body rather than the face. For a smoking item the puff should leave the mouth, so the base must be the eye height.

I use `m_20188_` on the player for the Y base. It gives the eye Y, so it follows the current pose. A crouching or swimming player gets their puff lower without any extra handling. I considered adding a fixed offset to `m_20186_`, but that would be wrong whenever the pose changes the eye height. The entity already knows that height. With the new base, the horizontal-look example gives (4.5, eye Y, 3). Looking straight up gives (3, eye Y + 1.5, 3). X and Z are computed exactly as before.

The particle math sits in both branches. Rather than fixing it twice, I move it into one private helper, `spawnSmoke`, that takes the `ServerLevel` and the `Player`. The count, spread, speed and particle type stay the same. Only the Y base changes. The helper is private, so nothing outside the class depends on it, and `execute` keeps its public signature. Other procedures may call `execute` directly with their own coordinates, so its parameters stay as they are, including `x`, `y` and `z`, which the body still does not read.

The branching itself becomes one path. First comes an early return when the entity is not a `Player` or the level is not a `ServerLevel`. It is written as a negated pattern check joined with `||`, so both `player` and `serverWorld` stay bound after the guard. I checked the order of results against today's code. Today, a non-player or a client level gets nothing in either branch. The guard returns before anything happens in exactly those cases. The original `else if` also re-reads `NAUSEA.get()` after the first read was true, which is redundant. Reading the value once into a local makes the choice explicit. It also avoids acting on a different answer if the config changes between the two reads.

After the guard, `TOBACCOEXPOSURE_2` is always applied first, as in both branches today. The second effect then depends on the local `nausea`, with the same durations, amplifiers and false flags as now. Effects are still applied before the particles are sent, as before. I keep the existing explanation of the durations and amplifiers, but rewrite it to describe one code path instead of "both branches". The old comment about client-side levels moves onto the guard, where it still holds.

The class header says `execute` sends particles "at a point in front of the player". I sharpen that to say the point is in front of the player's eyes. The comment that worked through the particle math with the (0, 1, 0) example would become false with the new base. It moves to the helper and is rewritten around the eye position, using the horizontal-look case. `onItemUse` is untouched. It still matches `HALFSMOKEDCIGAR`, calls `execute` with the player's level and position, and sets a fresh `ALMOSTFINISHEDCIGAR` as the result stack.

No new imports are needed. `Vec3`, `ParticleTypes`, `ServerLevel` and `MobEffectInstance` are already imported, and `m_20188_` is an entity method on a type the file already uses.

A test should pin down four things:
- With NAUSEA true, a server-side player ends up with `TOBACCOEXPOSURE_2` at 350 ticks and amplifier 1, and `f_19604_` at 135 ticks and amplifier 2.
- With NAUSEA false, the second effect is `f_19610_` at 75 ticks and amplifier 0.
- On a non-`ServerLevel`, or for a non-player entity, no effects are applied.
- For a known look vector, the particle Y equals the player's eye Y plus 1.5 times the vector's Y component, while X and Z match the previous formula.

A crouching case is worth including, so the test shows the puff following the pose rather than a fixed height.

@@ -3,7 +3,8 @@
  * LivingEntityUseItemEvent.Finish to onItemUse, which matches the stack against HALFSMOKEDCIGAR,
  * runs execute with the player's level and position, then sets the next cigar stage as the result
  * stack. execute applies the second tobacco exposure effect plus one more effect chosen by the
- * NAUSEA config value, and sends f_123778_ particles at a point in front of the player.
+ * NAUSEA config value, and sends f_123778_ particles at a point in front of the player's eyes, so
+ * the smoke leaves from the mouth in any pose.
  * Non-players and levels that are not a ServerLevel get no effects.
  */
 package net.mcreator.harmfulsmoke.procedures;
@@ -43,36 +44,33 @@
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		// Both branches give TOBACCOEXPOSURE_2 for 350 ticks (17.5 seconds at 20 ticks per second)
-		// at amplifier 1 with both flags false; only the second effect differs: with NAUSEA false
-		// it is f_19610_ for 75 ticks at amplifier 0, with NAUSEA true f_19604_ for 135 ticks at
-		// amplifier 2.
-		if (!ConfigsmokeConfiguration.NAUSEA.get()) {
-			// On a client-side level the ServerLevel check fails and nothing happens, so effects
-			// and particles come only from the server side.
-			if (entity instanceof Player player && world instanceof ServerLevel serverWorld) {
-				player.m_7292_(new MobEffectInstance(HarmfulSmokeModMobEffects.TOBACCOEXPOSURE_2.get(), 350, 1, false, false));
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 75, 0, false, false));
+		// On a client-side level the ServerLevel check fails and nothing happens, so effects
+		// and particles come only from the server side.
+		if (!(entity instanceof Player player) || !(world instanceof ServerLevel serverWorld))
+			return;
+		// Every use gives TOBACCOEXPOSURE_2 for 350 ticks (17.5 seconds at 20 ticks per second)
+		// at amplifier 1 with both flags false; only the second effect depends on the NAUSEA
+		// config value, read once: with NAUSEA false it is f_19610_ for 75 ticks at amplifier 0,
+		// with NAUSEA true f_19604_ for 135 ticks at amplifier 2.
+		boolean nausea = ConfigsmokeConfiguration.NAUSEA.get();
+		player.m_7292_(new MobEffectInstance(HarmfulSmokeModMobEffects.TOBACCOEXPOSURE_2.get(), 350, 1, false, false));
+		if (nausea) {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 135, 2, false, false));
+		} else {
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 75, 0, false, false));
+		}
+		spawnSmoke(serverWorld, player);
+	}
 
-				// The particle point lies 1.5 units along the m_20252_(1.0f) vector from the
-				// player's position; for a vector of (0, 1, 0) at (3, 64, 3) it is (3, 65.5, 3).
-				Vec3 lookVector = player.m_20252_(1.0f);
-				double distance = 1.5;
-				double smokeX = player.m_20185_() + lookVector.f_82479_ * distance;
-				double smokeY = player.m_20186_() + lookVector.f_82480_ * distance;
-				double smokeZ = player.m_20189_() + lookVector.f_82481_ * distance;
-				serverWorld.m_8767_(ParticleTypes.f_123778_, smokeX, smokeY, smokeZ, 15, 0.5, 0.5, 0.5, 0.1);
-			}
-		} else if (ConfigsmokeConfiguration.NAUSEA.get() && entity instanceof Player player && world instanceof ServerLevel serverWorld) {
-			player.m_7292_(new MobEffectInstance(HarmfulSmokeModMobEffects.TOBACCOEXPOSURE_2.get(), 350, 1, false, false));
-			player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 135, 2, false, false));
-
-			Vec3 lookVector = player.m_20252_(1.0f);
-			double distance = 1.5;
-			double smokeX = player.m_20185_() + lookVector.f_82479_ * distance;
-			double smokeY = player.m_20186_() + lookVector.f_82480_ * distance;
-			double smokeZ = player.m_20189_() + lookVector.f_82481_ * distance;
-			serverWorld.m_8767_(ParticleTypes.f_123778_, smokeX, smokeY, smokeZ, 15, 0.5, 0.5, 0.5, 0.1);
-		}
+	// The particle point lies 1.5 units along the m_20252_(1.0f) vector from the player's eye
+	// position, so the puff leaves the mouth and follows crouching or swimming poses; for a
+	// vector of (1, 0, 0) at (3, 64, 3) it is (4.5, eye Y, 3).
+	private static void spawnSmoke(ServerLevel serverWorld, Player player) {
+		Vec3 lookVector = player.m_20252_(1.0f);
+		double distance = 1.5;
+		double smokeX = player.m_20185_() + lookVector.f_82479_ * distance;
+		double smokeY = player.m_20188_() + lookVector.f_82480_ * distance;
+		double smokeZ = player.m_20189_() + lookVector.f_82481_ * distance;
+		serverWorld.m_8767_(ParticleTypes.f_123778_, smokeX, smokeY, smokeZ, 15, 0.5, 0.5, 0.5, 0.1);
 	}
 }
